The database tests leave several of the helper's jobs unpinned. Nothing checks what happens when an act is removed for good rather than replaced. The pending-updates list is only touched in passing. The in-act search test stores acts so that each local id equals its server id, so a query keyed by the wrong id would still pass. The blog replacement never checks that a re-added post's texts are stored only once. The assertion helper also breaks on anything that is not an act, post, section or bookmark.

I want these gaps covered, so that regressions in removal, updates and in-act search show up in tests.

The test class already exercises the helper the way the app uses it: acts built from the stub server's data, blog posts built the same way, and assertions written against joined strings of titles, keys and names. Its coverage is uneven, though, and a few gaps stand out once I look at what each test can and cannot tell apart.

The sharpest weakness is in searchStaysInOneActAndLabelsFindLinkTargets. It stores act 1 first and act 2 second, so in a fresh database law gets local id 1 and regulation gets local id 2. The comment above the search asserts says the search stays within the act whose local id is given. With this setup a helper that wrongly filtered by server id would give identical results, because the two ids coincide. For example, getSearchSectionByText("czytelnika", law) asks with 1 today, and 1 is both the law's local id and its server id. Either interpretation returns "Art. 2.|Art. 8.|Art. 9.|". If I store act 2 first, as the first test already does when it asserts that regulation.getId() is 1, then law becomes 2 and regulation becomes 1. A server-id query with 2 would then land in the regulation and return "§ 1.|§ 2.|§ 3.|" instead, so the assertion fails. I swap the order and assert the two local ids outright. That makes the premise visible instead of implied, and no existing check in that test gets weaker.

The second gap is removal without replacement. The replacement test removes an act and immediately adds its new version. Its single-hit search for "audiowizualnych" shows that removal takes the old sections with it. Nothing checks the plain case where the server stops offering an act. I want a test that stores both acts, removes the regulation, and checks everything that hung off it. That covers getActByIdserver(2), the listing, lookup by ids, title and publicator search, in-act search, the section label and the attachments. It also checks that the law is untouched: its search hits, its paragraph label and its completed flag. Then the regulation comes back in a newer version, and I check that it returns whole, with its three matching sections, its attachment and its label pointing at its new local id. I avoid asserting the returned local id itself, because whether the database reuses a freed id is not something the app promises.

That test needs a way to assert on attachments, and join cannot do it. Today join is a single ternary chain that treats anything not an Act, Blog or Section as a Bookmark. Passing it a list of Attachment objects throws ClassCastException instead of producing text. I want join to know attachments by file name, paragraphs by key, blog bookmarks by name and updates by version. An unknown type should fail with a message naming the type, rather than a cast error that points at the wrong class. I split the naming out into a small private method of instanceof branches and let join call it. BookmarkBlog is checked before Bookmark so the order stays correct whatever the class hierarchy turns out to be. With that, join over the regulation's attachments gives "karta_czytelnika.txt|". Under the present lines the same call throws.

The first test builds a sorted view by joining, splitting on the pipe and feeding the pieces to a TreeSet. I want that in more places, for listings whose order is not part of the contract: all acts after a re-add, all bookmarks, all pending updates. Repeating the split idiom each time would be noisy. A sorted helper that puts each item's name straight into a TreeSet gives the same string the old expression gave for the recently-viewed case: "[o bibliotekach gminnych, w sprawie wzoru karty czytelnika]". It also avoids splitting text that could in principle contain a pipe. The first test's assertion keeps its expected value and only changes how the actual value is built, so it is not loosened.

Pending updates deserve their own test. The replacement test adds one, clears, adds another and checks a count and a null. I want to pin that updates are kept per server id, so that getUpdate(1) and getUpdate(2) each return their own version and getUpdate(3) returns null. Clearing should empty the list and make getUpdate return null. An update added after clearing should be the only one, read back through join as "1.1.2|". The update factory already builds UpdateDoc with a version, and the list is already read with size(), so treating it as a collection is consistent with how the file uses it.

The in-act search test also has no case where a search finds nothing. I add two. A key no article has ("99") should give an empty string for the law. A word found only in a nested paragraph of the law ("audiowizualnych") should give nothing when asked in the regulation. The second one is the mirror of the existing positive check, and together they show the act filter is applied rather than ignored.

In the replacement test, the bookmark checks after the update name only act 1's bookmark. The regulation's bookmark should be untouched by replacing another act, so I check getBookmarksForDocument(2) again. I also add the sorted list of all bookmark names. "Art. 4." sorts before "§ 1." because the letter A has a lower code than the section sign, so the expected value is "[Art. 4., § 1.]". After updateAct rewrites the changed paragraph, the law's bookmark should still be there. I assert that as well, because writing a paragraph in place should not disturb what points at its section.

The blog test has three small gaps. The author search is checked for one author's name and for a word from the other post's title, but never for the first post's author. Searching "Kowalska" should find the post by that author. No test shows that getBookmarkByIdserver returns null before any bookmark is added for the post that later gets one. And when a changed post is removed and re-added, the test only checks the list size and the bookmark. A helper that left the old texts behind would still pass. I check that the re-added post, found first in getBlogAll, still has three texts after refreshBlog and that its lead still starts with "Od 20 czerwca". I also check that the bookmark on post 1 survives removing post 2, joined through the single-item list as "wzór|". That keeps the Arrays import in use now that the first test no longer needs it.

A few edge cases shape the expectations. In the removal test I search titles for "czytelnika", which matched only the regulation's title before removal. The law's title does not contain it, so an empty result is the right expectation. The publicator search for "2014" should fall back from two acts to the law alone, while "2014/812", which matched only the regulation, should give nothing. The sorted helper deduplicates through the TreeSet, as the old split version already did, so equal names collapse in both.

The rewritten join changes nothing for existing callers. Acts still give titles, posts titles, sections keys and bookmarks names, each followed by a pipe, and an empty collection still gives the empty string. Every present assertion keeps its expected text. The only behavioural difference is for types the old chain mis-cast, which now either have a name or fail with a clear message.

I considered leaving the search test's order alone and adding a separate out-of-order test. Duplicating the whole search test only to change the insertion order would leave the weaker version in place, still suggesting that it checks local ids. Reordering the one setup and asserting the ids costs two lines and makes every search assertion in that test meaningful.

I keep everything within calls the file already makes: removeAct, addAct, the search and lookup methods, the update methods, refreshBlog and refreshLead. No new imports are needed, since TreeSet and Arrays are already imported.

@@ -70,8 +70,8 @@
 		// The incomplete act 3 is not listed.
 		assertEquals("w sprawie wzoru karty czytelnika|o bibliotekach gminnych|", join(db.getActs()));
 		// recently viewed: the ids kept in the preferences, "0" for none yet
-		assertEquals("[o bibliotekach gminnych, w sprawie wzoru karty czytelnika]", new TreeSet<String>(Arrays.asList(
-				join(db.getActsByIds(new String[] { "" + law.getId(), "" + regulation.getId(), "0" })).split("\\|"))).toString());
+		assertEquals("[o bibliotekach gminnych, w sprawie wzoru karty czytelnika]",
+				sorted(db.getActsByIds(new String[] { "" + law.getId(), "" + regulation.getId(), "0" })));
 		// Ids "0" and "" match nothing and throw nothing.
 		assertEquals("", join(db.getActsByIds(new String[] { "0", "0", "0" })));
 		assertEquals("o bibliotekach gminnych|", join(db.getActsByIds(new String[] { "" + law.getId(), "" })));
@@ -94,10 +94,51 @@
 	}
 
 	@Test
-	public void searchStaysInOneActAndLabelsFindLinkTargets() throws Exception {
+	public void removedActTakesItsSectionsAndAttachmentsAlong() throws Exception {
 		db.addAct(act(1, "1.0.2"));
 		db.addAct(act(2, "1.1.0"));
+		Act law = db.getActByIdserver(1), regulation = db.getActByIdserver(2);
+		// an act the server no longer offers, removed without a replacement
+		db.removeAct(regulation);
+
+		assertNull(db.getActByIdserver(2));
+		assertEquals("o bibliotekach gminnych|", join(db.getActs()));
+		assertEquals("o bibliotekach gminnych|",
+				join(db.getActsByIds(new String[] { "" + law.getId(), "" + regulation.getId() })));
+		// Its title, name and publicator match nothing now.
+		assertEquals("", join(db.getSearchActsByTitle("czytelnika")));
+		assertEquals("", join(db.getSearchActsByTitle("Rozporządzenie")));
+		assertEquals("", join(db.getSearchActsByPublicator("2014/812")));
+		assertEquals("o bibliotekach gminnych|", join(db.getSearchActsByPublicator("2014")));
+		// Its sections, labels and attachments go with it.
+		assertEquals("", join(db.getSearchSectionByText("czytelnika", regulation.getId())));
+		assertNull(db.getSectionByLabel("rkc_par_1"));
+		assertEquals("", join(db.getAllAttachmentForAct(regulation.getId())));
+		// The other act keeps all of its own.
+		assertEquals("Art. 2.|Art. 8.|Art. 9.|", join(db.getSearchSectionByText("czytelnika", law.getId())));
+		assertEquals("Art. 9.", db.getParagraphByLabel("ubg_art_9_ust_2").getSection().getKey());
+		assertTrue(db.getActByIdserver(1).isCompleted());
+
+		// offered again later, it comes back whole
+		db.addAct(act(2, "1.1.1"));
+		Act back = db.getActByIdserver(2);
+		assertEquals("1.1.1", back.getVersion());
+		assertTrue(back.isCompleted());
+		assertEquals("[o bibliotekach gminnych, w sprawie wzoru karty czytelnika]", sorted(db.getActs()));
+		assertEquals("§ 1.|§ 2.|§ 3.|", join(db.getSearchSectionByText("czytelnika", back.getId())));
+		assertEquals("karta_czytelnika.txt|", join(db.getAllAttachmentForAct(back.getId())));
+		assertEquals(back.getId(), db.getSectionByLabel("rkc_par_1").getAct().getId());
+	}
+
+	@Test
+	public void searchStaysInOneActAndLabelsFindLinkTargets() throws Exception {
+		// Act 2 is stored first, so each act's local id differs from its server id and a search by
+		// the wrong one would land in the other act.
+		db.addAct(act(2, "1.1.0"));
+		db.addAct(act(1, "1.0.2"));
 		int law = db.getActByIdserver(1).getId(), regulation = db.getActByIdserver(2).getId();
+		assertEquals(2, law);
+		assertEquals(1, regulation);
 		// The search stays within the act whose local id is given.
 		assertEquals("Art. 2.|Art. 8.|Art. 9.|", join(db.getSearchSectionByText("czytelnika", law)));
 		assertEquals("§ 1.|§ 2.|§ 3.|", join(db.getSearchSectionByText("czytelnika", regulation)));
@@ -114,6 +155,32 @@
 		// A paragraph's label finds no section, and an unknown label finds no paragraph.
 		assertNull(db.getSectionByLabel("ubg_art_9_ust_2"));
 		assertNull(db.getParagraphByLabel("ubg_art_99"));
+		// Searches that match nothing give empty lists.
+		assertEquals("", join(db.getSearchSectionByKey("99", law)));
+		// found in the law only, so not in the regulation
+		assertEquals("", join(db.getSearchSectionByText("audiowizualnych", regulation)));
+	}
+
+	@Test
+	public void updatesAreFoundByServerIdUntilCleared() throws Exception {
+		db.addUpdates(update(1, "1.0.3"));
+		db.addUpdates(update(2, "1.1.1"));
+		assertEquals(2, db.getUpdates().size());
+		assertEquals("[1.0.3, 1.1.1]", sorted(db.getUpdates()));
+		assertEquals("1.0.3", db.getUpdate(1).getVersion());
+		assertEquals("1.1.1", db.getUpdate(2).getVersion());
+		assertNull(db.getUpdate(3));
+
+		db.clearUpdates();
+		assertTrue(db.getUpdates().isEmpty());
+		assertNull(db.getUpdate(1));
+		assertNull(db.getUpdate(2));
+
+		// the next check offers act 2 only
+		db.addUpdates(update(2, "1.1.2"));
+		assertEquals("1.1.2|", join(db.getUpdates()));
+		assertEquals("1.1.2", db.getUpdate(2).getVersion());
+		assertNull(db.getUpdate(1));
 	}
 
 	@Test
@@ -153,6 +220,9 @@
 		assertEquals("Art. 4.|", join(bookmarks));
 		assertEquals("1.0.3", bookmarks.get(0).getAct().getVersion());
 		assertEquals(2, db.getAllBookmark().size());
+		assertEquals("[Art. 4., § 1.]", sorted(db.getAllBookmark()));
+		// The other act's bookmark is left as it was.
+		assertEquals("§ 1.|", join(db.getBookmarksForDocument(2)));
 		// the new sections, each once
 		assertEquals("Art. 3.|", join(db.getSearchSectionByText("audiowizualnych", id)));
 		assertEquals("1.0.3", db.getSectionByLabel("ubg_art_4").getAct().getVersion());
@@ -169,6 +239,9 @@
 		// updateAct writes the changed paragraph over the stored one.
 		db.updateAct(act);
 		assertEquals("2a.", db.getParagraphByLabel("ubg_art_9_ust_2").getKey());
+		assertEquals("Art. 9.", db.getParagraphByLabel("ubg_art_9_ust_2").getSection().getKey());
+		// Writing a paragraph in place leaves the bookmark on its act.
+		assertEquals("Art. 4.|", join(db.getBookmarksForDocument(1)));
 	}
 
 	@Test
@@ -181,6 +254,9 @@
 		assertTrue(at(db.refreshLead(blogs.get(0).getLead()).getLead(), 0).getText().startsWith("Od 20 czerwca"));
 		assertEquals("Czy biblioteka może pobierać opłaty?|", join(db.getSearchBlogByAuthor("Nowak")));
 		assertEquals("Jeden wzór karty czytelnika w całym kraju|", join(db.getSearchBlogByAuthor("karty")));
+		assertEquals("Jeden wzór karty czytelnika w całym kraju|", join(db.getSearchBlogByAuthor("Kowalska")));
+		// No post is bookmarked yet.
+		assertNull(db.getBookmarkByIdserver(1));
 
 		BookmarkBlog bookmark = new BookmarkBlog();
 		bookmark.setName("wzór");
@@ -194,10 +270,17 @@
 		assertEquals(2, db.getBlogAll().size());
 		assertEquals("wzór", db.getBookmarkByIdserver(1).getName());
 		assertEquals("Anna Kowalska", db.getBookmarkByIdserver(1).getBlog().getAutor());
+		// The replaced post's texts and lead are stored once, not beside the old ones.
+		Blog replaced = db.getBlogAll().get(0);
+		assertEquals("Jeden wzór karty czytelnika w całym kraju", replaced.getTitle());
+		assertEquals(3, db.refreshBlog(replaced).getBlogTexts().size());
+		assertTrue(at(db.refreshLead(replaced.getLead()).getLead(), 0).getText().startsWith("Od 20 czerwca"));
 		// a deleted post
 		db.removeBlog(2);
 		assertEquals("Jeden wzór karty czytelnika w całym kraju|", join(db.getBlogAll()));
 		assertEquals("", join(db.getSearchBlogByAuthor("Nowak")));
+		// Removing the other post leaves this one's bookmark.
+		assertEquals("wzór|", join(Arrays.asList(db.getBookmarkByIdserver(1))));
 	}
 
 	/** a bookmark on the labelled article, as the reader adds it */
@@ -258,16 +341,48 @@
 		in.close();
 	}
 
-	/** titles of acts and posts, keys of sections, names of bookmarks */
+	/**
+	 * titles of acts and posts, keys of sections and paragraphs, names of bookmarks, file names of
+	 * attachments, versions of updates
+	 */
 	private static String join(Collection<?> items) {
 		StringBuilder res = new StringBuilder();
 		for (Object item : items) {
-			// Anything that is not an act, post or section is cast to Bookmark. Other types throw
-			// ClassCastException.
-			res.append(item instanceof Act ? ((Act) item).getTitle() : item instanceof Blog ? ((Blog) item).getTitle()
-					: item instanceof Section ? ((Section) item).getKey() : ((Bookmark) item).getName()).append('|');
+			res.append(name(item)).append('|');
 		}
 		return res.toString();
+	}
+
+	/** the same texts in alphabetical order, for queries whose order is not part of their job */
+	private static String sorted(Collection<?> items) {
+		TreeSet<String> res = new TreeSet<String>();
+		for (Object item : items) {
+			res.add(name(item));
+		}
+		return res.toString();
+	}
+
+	/** what an item of a query's result is known by in the assertions */
+	private static String name(Object item) {
+		if (item instanceof Act) {
+			return ((Act) item).getTitle();
+		} else if (item instanceof Blog) {
+			return ((Blog) item).getTitle();
+		} else if (item instanceof Section) {
+			return ((Section) item).getKey();
+		} else if (item instanceof Paragraph) {
+			return ((Paragraph) item).getKey();
+		} else if (item instanceof Attachment) {
+			return ((Attachment) item).getFileName();
+		} else if (item instanceof BookmarkBlog) {
+			return ((BookmarkBlog) item).getName();
+		} else if (item instanceof Bookmark) {
+			return ((Bookmark) item).getName();
+		} else if (item instanceof UpdateDoc) {
+			return ((UpdateDoc) item).getVersion();
+		}
+		// An unknown type names itself instead of failing on a cast to the wrong one.
+		throw new IllegalArgumentException("no text for " + item.getClass().getName());
 	}
 
 	private static <T> T at(Collection<T> items, int index) {
